The order detail record keeps province, city, area and street detail as four separate strings, so every screen has to rebuild the service address itself. A missing part can then show up as the text "null". The record should offer one ready-to-display address that simply leaves out missing parts.

Today DataEntity exposes set_province, set_city, set_area and set_detail only as raw strings, and the comment above set_city says that joining them for display is left to callers. Each of these fields stays null when its key is absent from the reply. A caller that writes getSet_province() + getSet_city() + getSet_area() + getSet_detail() gets the literal text "null" in the address whenever a part is missing. The order detail screen builds its view from a DataEntity in its init method, so it probably does this kind of joining by hand today.

I want one method on DataEntity that returns the joined address. The bean already owns the four fields, so putting the join here means every caller gets the same result. It keeps the getters as they are, and it changes no field names. That matters because Gson maps JSON keys straight to field names. Gson reads and writes fields and never calls getters, so a new getter does not add or change any key in the stored format. I join the parts in order from province to detail, with no separator, which is how the four parts already read as one address. I skip any part that is null or empty.

There are some edge cases. If all four parts are missing, the method returns an empty string, not null, so callers can pass it straight to a text view. A part made only of whitespace is kept as it is, because the bean trims nothing anywhere else. The comment above set_city has to say that this method now does the joining.

Here is an example. With province "广东省", city "深圳市", area null and detail "科技园1号", a hand-written join today gives "广东省深圳市null科技园1号". The new method gives "广东省深圳市科技园1号". With every part null, the new method gives "". Tests should cover these two cases and the case where all four parts are present, to fix the order.

@@ -83,8 +83,8 @@
         private String num;
         private String set_province;
         /**
-         * set_province, set_city and set_area are separate parts; joining them for display is left
-         * to callers.
+         * set_province, set_city and set_area are kept as separate parts; getFullAddress joins them
+         * with set_detail for display.
          */
         private String set_city;
         private String set_area;
@@ -264,6 +264,21 @@
         }
 
         /**
+         * Joins set_province, set_city, set_area and set_detail in that order without separators,
+         * skipping parts that are null or empty. Returns an empty string when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            String[] parts = {set_province, set_city, set_area, set_detail};
+            for (String part : parts) {
+                if (part != null && part.length() > 0) {
+                    sb.append(part);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
          * Returns the stored list itself, not a copy; changes made through it change this bean.
          */
         public List<String> getPhoto() {
